When a record can be met by substitutes, the transcript builder insists that every substitute selection yields a passed entry. One unpassed selection rejects the lot, so a rule that offers three substitutes and really needs two of them cannot be expressed.

Let callers state, in the same chained style as the other settings, how many substitute selections must pass. Zero or less, the default, keeps today's demand for all. If fewer selections are tested than the stated number, all of those must pass. Builders made through this class's copyFor should carry the setting along.

hasPassedSubstitutes walks the selections of the current record's reenroll rule, loads a nested builder with each one and builds it. The first time the entry is null or not passed, it returns false. The comment above the method states the same policy: every substitute selection must yield a passed entry. Nothing in the loop counts anything, so "two out of three" has no way in, and the only answers are all or failure.

The need is therefore a threshold, and the natural home for it is the builder itself, beside includeTransfer and the other settings that callers give through chained setters. I add an int field, minPassedSubstitutes, with a setter that returns the builder. I choose a number over a boolean such as "any is enough", because a boolean covers only one more case and would need replacing as soon as someone wants two of three. Reading the number from the reenroll rule is another candidate, but that means a new member on a type outside this class, and the setting can be fed from there later without changing the loop.

The default matters most, because existing callers never touch the new setting. I take zero or less to mean that all tested selections must pass. That way an untouched builder behaves exactly as today, and a caller can also return to the strict rule by setting zero.

Inside the loop I prefer a budget of misses to a plain count of passes compared at the end. A small helper, allowedSubstituteMisses, takes the number of selections that will be tested and returns that number less the minimum, never below zero, or zero when no minimum is set. Each miss lowers the budget, and the method returns false when it drops below zero. With a budget of zero the first miss still ends the walk at once, which is precisely the present early return, so the strict case needs no branch of its own.

There is a matching shortcut on the other side. Once the number of passes reaches the minimum, the answer is settled and the method returns true without loading the remaining selections. Since the counter is at least one when compared, it can never equal a minimum of zero or less, so the default path never takes this exit and keeps testing every selection it tests now.

Take three selections whose outcomes are passed, not passed, passed. Under the present lines the second one returns false and the third is never loaded. With a minimum of 2 the budget is 3 - 2 = 1: the first pass makes the count 1, the miss lowers the budget to 0, and the third selection makes the count 2 and returns true. With the default minimum the budget is 0, the miss takes it to -1, and the result is false at the same selection as today. If the outcomes are not passed, not passed, passed, a minimum of 2 gives false at the second miss.

The edge I have to decide is a minimum larger than the rule can satisfy. With a minimum of 5 and two selections, a literal reading could never succeed. The helper clamps the budget to zero, so both must pass, and when they do the loop runs out and falls through to the same success as today. An empty set of selections also never enters the loop, so its result does not depend on the new setting. The other edge is the break when multiPass is off: only the first selection is tested then, so I pass 1 as the tested count rather than the full size. Otherwise a minimum of 1 over three selections would grant a budget of two, and a failing first selection would slip through as success.

copyFor hands most settings to the new builder field by field, including applyCourseRules and substituteMode, so the new minimum belongs there too; a copy that quietly went back to the strict rule would be surprising. ReenrollTranscriptBuilder overrides copyFor and fills its builder through setters and getters, so its copies keep the strict default until it forwards the value as well. I add a protected getter next to isIncludeTransfer so that it can. Whether any copy ever reaches the substitute check still has to be checked there. The nested builder stays as it is, since it evaluates a single selection at a time.

For types, I hold the selections in a Collection with a wildcard bound on CourseSelection. The loop already reads each value as a CourseSelection, and I only need the size and the iteration. Collection is already in use for the catalog courses, so no import is required.

Tests should pin the default first: one miss among several selections gives false. Then a minimum of 2 over three selections with one miss gives true and with two misses gives false, a minimum above the selection count demands all of them, and with multiPass off a failing first selection gives false even when the minimum is 1. One more case should confirm that a builder from copyFor reports the same minimum as its source.

@@ -65,6 +65,11 @@
     private boolean applyCourseRules;
     private boolean restrictToEnrolled;
     private boolean includeTransfer;
+    /**
+     * Number of substitute selections that must yield a passed entry in hasPassedSubstitutes;
+     * values of zero or less mean all of them.
+     */
+    private int minPassedSubstitutes = 0;
     private Collection<CatalogCourse> catalogCourses = Lists.newArrayList();
     /**
      * The three lists are filled by the collectors during build and emptied together by
@@ -136,6 +141,15 @@
 
     public TranscriptBuilder2 setOverrideRecord(final TranscriptRecord value) {
         this.overrideRecord = value;
+        return this;
+    }
+
+    /**
+     * Sets how many substitute selections must yield a passed entry. Zero or less, the default,
+     * demands all of them, and so does a value above the number of selections tested.
+     */
+    public TranscriptBuilder2 setMinPassedSubstitutes(final int value) {
+        this.minPassedSubstitutes = value;
         return this;
     }
 
@@ -390,7 +404,16 @@
         return !record.getEntryDate().before(cutoff);
     }
 
-    // Every substitute selection of the current record must yield a passed entry.
+    /**
+     * Returns how many of the tested substitute selections may lack a passed entry. Example: with
+     * a minimum of 2, three tested selections leave room for one miss, and two or fewer for none.
+     */
+    private int allowedSubstituteMisses(final int tested) {
+        return minPassedSubstitutes > 0 ? Math.max(0, tested - minPassedSubstitutes) : 0;
+    }
+
+    // Enough substitute selections of the current record must yield a passed entry: all of them,
+    // unless minPassedSubstitutes asks for fewer.
     protected boolean hasPassedSubstitutes() {
         // Returns true without checking when substitution is disabled or the current record is not
         // HOME. The nested builder is configured from the reenroll rule and applies course rules
@@ -408,10 +431,22 @@
                     .setIncludeTransfer(rule.isIncludeTransfer())
                     .setCatalogCourses(catalogCourses)
                     .setAllowRepeats(currentRecord.isAllowRepeats());
-            for (final CourseSelection re : rule.getSelections().values()) {
+            final Collection<? extends CourseSelection> selections = rule.getSelections().values();
+            // Without multi-pass only one selection is tested, so it must not gain any misses from
+            // the untested ones.
+            int missesLeft = allowedSubstituteMisses(multiPass ? selections.size() : 1);
+            int passed = 0;
+            for (final CourseSelection re : selections) {
                 builder.load(re);
                 final TranscriptGroup entry = builder.build();
-                if (entry == null || !entry.isPassed()) return false;
+                if (entry != null && entry.isPassed()) {
+                    // Never equal when the minimum is zero or less, so then every selection is
+                    // tested.
+                    if (++passed == minPassedSubstitutes)
+                        return true;
+                } else if (--missesLeft < 0) {
+                    return false;
+                }
 
                 if (!multiPass)
                     break;
@@ -487,6 +522,7 @@
         builder.applyCourseRules = this.applyCourseRules;
         builder.preferSecondary = false;
         builder.substituteMode = this.substituteMode;
+        builder.minPassedSubstitutes = this.minPassedSubstitutes;
         return builder;
     }
 
@@ -544,6 +580,10 @@
         return includeTransfer;
     }
 
+    protected int getMinPassedSubstitutes() {
+        return minPassedSubstitutes;
+    }
+
     /**
      * Flattens a group's record ids for the set comparison in isComplete.
      */
